The top item popup spells out its slide-in and slide-out separately. The panel animation and its 300 ms duration are written twice, and so is the check for an animation still in progress. The code that does real work is also buried among empty callbacks. Anyone adjusting the slide has to keep two copies in step and read past a lot of code that does nothing. Tidy this up so the slide is described in one place and only meaningful callbacks remain. Showing, hiding, timing and dismissal must behave exactly as they do now.

The popup has two movements, and they are the same thing run in opposite directions. `animateIn` builds an `ObjectAnimator` on `contentLayout` over `View.TRANSLATION_Y`, from `-translationHeight` to 0, with a duration of 300. `hide` builds another on the same view and property, from 0 to `-translationHeight`, again with 300. Only the two end values differ, yet the target, the property and the duration are all repeated.

The guard in front of each one is repeated too. Both methods ask whether their own animator is non-null and running, and return early if so. The duplication is small, but it is the kind that drifts: someone who changes 300 in one method and misses the other gets a panel that enters and leaves at different speeds, and nothing in the code says the two are meant to match.

The rest of the noise comes from callbacks. `hide` implements the whole `Animator.AnimatorListener` interface to use one method, `onAnimationEnd`, which dismisses the window; start, cancel and repeat are empty. The constructor also registers an `OnDismissListener` whose `onDismiss` has no body. Registering a listener that does nothing has the same effect as registering none, so that call can go without a replacement.

For the slide I want one private method that takes the start and end offsets and returns the configured animator, not yet started. Leaving the start to the caller matters, because `hide` has to attach its listener first. For the guard, a small static `isRunning` that accepts null covers both fields. I considered a single method that also does the guard, stores the animator and starts it, but the two directions keep their animators in separate fields and only one has an end action, so it would need parameters for all of that and read worse than what it replaces.

For the listener, `AnimatorListenerAdapter` is the platform's own answer: it supplies empty bodies for everything and I override `onAnimationEnd` alone. It sits in the same package as `ObjectAnimator`, so it costs one import and no new dependency. A lambda is not possible there, since the interface has several abstract methods. The posted measurement in `show` is different: `Runnable` has one method, and the constructor already uses a lambda for the tap handler, so writing it the same way suits the class.

Taking a panel measured at 240 px, the present lines give a show slide from -240 to 0 and a hide slide from 0 to -240, each over 300 ms, with `popupWindow.dismiss()` called when the second one ends. With the shared method, `animateIn` passes `-translationHeight` and 0, and `hide` passes 0 and `-translationHeight`, so the values and duration come out identical. The integers widen to float when passed as arguments to the new method, just as they do today when passed to `ofFloat`.

The other value worth checking is a height of 0, which is what `hide` sees if it is called before the posted measurement has run. Today that produces a slide from 0 to 0 that still lasts 300 ms and then dismisses the window. The new lines do the same, because neither the shared method nor the guard treats zero specially. I do not want to shortcut that case here, since it would change when the window disappears.

Order matters in a few spots and I keep it. In `animateIn`, visibility is set before the running check, so an early return still leaves the panel visible. In `hide`, the listener goes on before `start()`. In the posted block, `translationHeight` is assigned before `animateIn` reads it. A second `hide` during a running slide-out still returns early, so it creates no second animator and no second dismissal. I am also leaving the null checks on `popupWindow` alone: they have nothing to do with the slide, and unwrapping them would reindent both public methods for little gain.

`PermissionRequester` creates this popup with an activity, a title and a message, then calls `show` with the activity's content view and later `hide`. None of those signatures change, and the two animator fields keep their names and types, so nothing outside the class needs to follow. The existing comments about the -240 example and the upward move in 300 ms remain accurate, though the number itself now lives in the shared method, where a short comment should say that it governs both directions.

A test for this should pin behaviour, not structure. With a known panel height, `show` should leave a `showAnimator` that runs for 300 ms and brings the translation from minus that height to 0, and `hide` should do the reverse. The window should still be showing while the slide-out runs and be dismissed once it ends. Calling `hide` twice in quick succession should leave the same `hideAnimator` instance in place. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -7,6 +7,7 @@
 package popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -48,54 +49,33 @@
 
         // Taps on the root, which fills the window, start the slide-out.
         view.setOnClickListener(view1 -> hide());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
     }
 
     private void animateIn() {
         // Visibility is set before the running-check, so even a call that returns early leaves the
         // panel visible.
         contentLayout.setVisibility(View.VISIBLE);
-        if (showAnimator != null && showAnimator.isRunning()) {
+        if (isRunning(showAnimator)) {
             return;
         }
         // The offsets are negative, so the panel moves downward. For example, with a 240 px panel
         // the slide goes from -240 to 0 over 300 ms.
-        showAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, -translationHeight, 0).setDuration(300);
+        showAnimator = createSlide(-translationHeight, 0);
         showAnimator.start();
     }
 
     public void hide() {
         if (popupWindow != null) {
-            if (hideAnimator != null && hideAnimator.isRunning()) {
+            if (isRunning(hideAnimator)) {
                 return;
             }
             // This moves the panel back up by its own height in 300 ms. The window is dismissed
             // only when this animation ends.
-            hideAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0, -translationHeight).setDuration(300);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            hideAnimator = createSlide(0, -translationHeight);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     popupWindow.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             hideAnimator.start();
@@ -106,17 +86,25 @@
         if (popupWindow != null) {
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
             if (translationHeight == 0) {
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        translationHeight = contentLayout.getHeight();
-                        animateIn();
-                    }
+                contentLayout.post(() -> {
+                    translationHeight = contentLayout.getHeight();
+                    animateIn();
                 });
             } else {
                 animateIn();
             }
         }
+    }
+
+    // Builds the vertical slide of the panel without starting it. Both directions share the
+    // duration set here.
+    private ObjectAnimator createSlide(float fromY, float toY) {
+        return ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, fromY, toY).setDuration(300);
+    }
+
+    // An animator that has not been created yet counts as not running.
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
     }
 
     @Override
